Table rows do not honour the DOM Level 2 HTML meaning of index -1. insertCell(-1) should append a cell and deleteCell(-1) should remove the last one, but today the first returns null and the second silently does nothing, so pages that build or trim rows this way end up with wrong tables.

Please support -1 in both calls, from Java and from scripts. A script that leaves the index out should get the same result as with -1. Every other index, including other negative or too large ones, must behave as it does now, and the cell list must keep its contents and order.

Both cell operations on a row start from the same range check. insertCell takes getCells(), returns null when the index is below 0 or above the number of cells, and otherwise inserts before cells.item(index). deleteCell returns without doing anything when the index is below 0 or not less than the number of cells. In both, -1 falls into the "below 0" case together with every other negative number, so it is treated as a mistake.

DOM Level 2 HTML gives that one value a meaning. For insertion, -1 is another way to say "at the end", equal to passing the number of cells. For removal, -1 is the last cell. Scripts use it because it saves them reading the cell count first. Here the outcome is quiet and misleading: a script that calls insertCell(-1) receives null and probably fails on the next statement, when it tries to fill the cell, while deleteCell(-1) leaves the row as it was with no sign that anything went wrong.

Take a row with two cells. Under the present lines insertCell(-1) evaluates index < 0 as true and returns null, and the row still has two cells. With the new behaviour the reference node stays null, insertBefore receives the new cell with a null reference, and the row has three cells with the new one last. insertCell(2) already ends that way today, because 2 is not greater than the count and cells.item(2) is null, so -1 and 2 become two spellings of the same request.

For removal with the same two cells, deleteCell(-1) returns early today. Afterwards it removes the second cell and leaves one. On a row with no cells there is nothing to find, so the call is still ignored. I want that case to stay silent, because deleteCell already ignores an index that names no cell, and an empty row has no last cell to name.

The smallest fix would translate -1 into a count at the top of each method and leave the rest alone. It would work, but appending is the very case that needs no knowledge of the existing cells, and it would still collect every cell into a Vector and wrap it in a VectorCollection just to learn the length. A script that fills a row with repeated insertCell(-1) calls would pay for a growing list on each call. So for -1 the insertion goes straight to insertBefore and looks at no cells at all.

For the other indexes I walk the children directly. A small helper gives the first cell element at or after a given child, and getCells, the count and the lookup by index are all built on it. That keeps the forward rule for what counts as a cell in one spot: a direct child that is an HTMLTableCellElement. The search for the last cell runs backwards from the last child, so it applies the same instanceof test itself. I accept that one repetition, because a backward walk stops almost at once on an ordinary row.

getCells keeps its result. It still fills a fresh Vector with the direct child cells in child order and returns a VectorCollection around it. Only the way of stepping changes, from getChildNodes() with an index to first child and next sibling. This matters outside the class, since the accessibility code for the page panel takes a row's getCells() and works on the returned collection. NodeList has no use left once that loop goes, so its import goes too.

I considered making getCells return a collection that follows later changes to the row, which would also suit the DOM. I leave that out. Scripts receive this object as well, and whatever script access it offers probably lives in VectorCollection. Replacing it is a separate piece of work, and neither operation needs it to handle -1.

The range rules for insertion need care, because a failed lookup has two meanings. With two cells, index 2 finds no cell but is valid, while index 3 finds no cell and must still give null. So when the lookup finds nothing, I compare the index with the number of cells and carry on only if they are equal. An index of -5 finds nothing either and can never equal a count, so it still returns null. The count runs only when the lookup fails, so an insertion in front of an existing cell stops walking at that cell.

Text and comments between cells are the other trap. If a row holds a cell, a second cell and then some whitespace text, the last child is not a cell. Deleting "the last child" for -1 would remove the whitespace and leave both cells, so the backward search has to skip anything that is not a cell. Insertion at the end keeps its present placement: insertBefore with a null reference puts the new cell after all children, trailing text included, exactly as an index equal to the count does now.

On the script side, invokeMethod passes args straight to env.toInt(args, 0) for both methods and never asks whether the script supplied anything. What toInt answers for an absent argument is decided in DynEnv and still has to be checked, but it is not a decision the row should leave to a general conversion. I read an empty or null argument array as the end of the row before converting. An argument that is present still goes through env.toInt unchanged, so strings and other values convert as they do now.

Treating an omitted index as -1 for removal as well is a deliberate choice. A call that removes something without naming it may look risky, but it mirrors the insertion: a script that calls insertCell() and then deleteCell() gets back the row it started with. Giving the two methods different defaults would be harder to remember.

There is one visible consequence for existing callers. Code that passes -1 by accident, for instance from a search that found nothing, is harmless today and will now append or remove a cell. That is what the standard prescribes and what is being asked for. I do not turn the remaining bad indexes into a DOMException, although the standard describes one, because pages that currently get null or a no-op would start to fail. The comments on the methods should spell out both the special value and the quiet handling of the rest.

A test should use a row with two cells and trailing text. It should check that insertCell(-1) returns a cell that becomes item 2 of getCells(), that deleteCell(-1) removes the last cell and keeps the text, and that deleteCell(-1) on an empty row changes nothing. It should also pin insertCell(0), insertCell at the count, and null for count plus one and for -2, with deleteCell ignoring those last two. Through execDynamicMethod, an empty argument array should match -1 for both names, with insertCell returning the new element.

@@ -2,6 +2,9 @@
  * Gives a table row its table and section index lookups, its cell list, and cell insertion and
  * removal. Script access uses the same scheme as the table: propertyId maps names to positive
  * property ids or negative method ids, and the dynamic entry points dispatch on the sign.
+ *
+ * Cell indexes follow DOM Level 2 HTML: insertCell and deleteCell count the cells from 0 and take
+ * -1 as the end of the row. A script may also leave the index out, which means the same as -1.
  */
 package ice.dom.html;
 
@@ -12,7 +15,6 @@
 import java.util.Vector;
 
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.w3c.dom.html.HTMLCollection;
 import org.w3c.dom.html.HTMLElement;
 import org.w3c.dom.html.HTMLTableCellElement;
@@ -22,6 +24,11 @@
 
 public class TableRowElement extends DefaultHTMLElement implements HTMLTableRowElement
 {
+  /**
+   * The one negative cell index with a meaning: insertCell appends, deleteCell takes the last cell.
+   */
+  private static final int END_OF_ROW = -1;
+
   public TableRowElement(DDocument doc, int nameId)
   {
     super(doc, nameId);
@@ -77,40 +84,84 @@
   public HTMLCollection getCells()
   {
     Vector list = new Vector();
-    NodeList nodes = getChildNodes();
-    for (int i = 0; i < nodes.getLength(); i++)
-    {
-      Node node = nodes.item(i);
-      if (node instanceof HTMLTableCellElement)
-        list.addElement(node);
-    }
+    for (Node cell = nextCell(getFirstChild()); cell != null; cell = nextCell(cell.getNextSibling()))
+      list.addElement(cell);
     return new VectorCollection(list);
   }
 
   /**
-   * Index may equal the cell count; cells.item then returns null, because VectorCollection.item
-   * maps an out-of-range index to null, and insertBefore with a null reference appends. Example:
-   * with 2 cells, index 2 adds a third at the end, and index 0 puts the new cell first.
+   * Inserts a new cell in front of the cell at index. An index of -1 or one equal to the cell count
+   * appends, since insertBefore with a null reference does so. Any other index gives null and
+   * leaves the row alone. Example: with 2 cells, index 2 and index -1 both add a third at the end,
+   * index 0 puts the new cell first, and index 3 or -2 gives null.
    */
   public HTMLElement insertCell(int index)
   {
-    HTMLCollection cells = getCells();
-    if (index < 0 || index > cells.getLength())
+    Node next = null;
+    // Appending needs no look at the existing cells
+    if (index != END_OF_ROW)
+    {
+      next = findCell(index);
+      // Without a cell at index, only the position right after the last cell is valid
+      if (next == null && index != countCells())
+        return null;
+    }
+    TableCellElement res = new TableCellElement(doc, 81);
+    insertBefore(res, next);
+    return res;
+  }
+
+  /**
+   * Removes the cell at index, or the last cell for -1. An index without a cell is ignored, and so
+   * is -1 on a row that has no cells.
+   */
+  public void deleteCell(int index)
+  {
+    Node cell = findCell(index);
+    // findCell looks only at direct children, so the parent is always this row
+    if (cell != null)
+      removeChild(cell);
+  }
+
+  /**
+   * Gives the node itself if it is a cell, else the nearest following sibling that is one, or null
+   * when there is none. Text, comments and other elements between cells are skipped.
+   */
+  private static Node nextCell(Node node)
+  {
+    while (node != null && !(node instanceof HTMLTableCellElement))
+      node = node.getNextSibling();
+    return node;
+  }
+
+  private int countCells()
+  {
+    int count = 0;
+    for (Node cell = nextCell(getFirstChild()); cell != null; cell = nextCell(cell.getNextSibling()))
+      count++;
+    return count;
+  }
+
+  /**
+   * Finds the cell at an index, with END_OF_ROW for the last cell. Gives null when the row has no
+   * such cell.
+   */
+  private Node findCell(int index)
+  {
+    if (index == END_OF_ROW)
+    {
+      // The last child may be text, so search backwards for a real cell
+      Node last = getLastChild();
+      while (last != null && !(last instanceof HTMLTableCellElement))
+        last = last.getPreviousSibling();
+      return last;
+    }
+    if (index < 0)
       return null;
-    TableCellElement res = new TableCellElement(doc, 81);
-    insertBefore(res, cells.item(index));
-    return res;
-  }
-
-  public void deleteCell(int index)
-  {
-    HTMLCollection cells = getCells();
-    // Out-of-range indexes are ignored; since getCells takes only direct children, the parent is
-    // always this row.
-    if (index < 0 || index >= cells.getLength())
-      return;
-    Node cell = cells.item(index);
-    cell.getParentNode().removeChild(cell);
+    Node cell = nextCell(getFirstChild());
+    for (int i = 0; i < index && cell != null; i++)
+      cell = nextCell(cell.getNextSibling());
+    return cell;
   }
 
   // $$$ Script support
@@ -173,14 +224,25 @@
     return 2;
   }
 
+  /**
+   * Reads the index argument of insertCell and deleteCell. A script that passes no argument means
+   * the end of the row.
+   */
+  private static int cellIndexArg(Object[] args, DynEnv env)
+  {
+    if (args == null || args.length == 0)
+      return END_OF_ROW;
+    return env.toInt(args, 0);
+  }
+
   private Object invokeMethod(int id, Object[] args, DynEnv env)
   {
     switch (id)
     {
      // deleteCell gives the script no value; insertCell returns the new cell, or null for a bad
      // index.
-     case -1: deleteCell(env.toInt(args, 0)); break;
-     case -2: return insertCell(env.toInt(args, 0));
+     case -1: deleteCell(cellIndexArg(args, env)); break;
+     case -2: return insertCell(cellIndexArg(args, env));
     }
     return env.wrapVoid();
   }
